Text that starts with a byte order mark reaches the block with that mark still attached when it is read as UTF-8. The first line then begins with an invisible U+FEFF, so a prefix check, key lookup or number parse on that line fails although the text looks correct.

Let callers of the process, file and stream readers ask for a leading mark to be dropped. It must be off by default, so existing calls with a trailing lambda get exactly the text they get today. When it is on, waiting for the first character before the block starts is acceptable.

All three readers build an InputStreamReader with the given charset, wrap it in a BufferedReader and hand the result to block, either directly in readProcess or as lineSequence() in readFileLines and readStreamLines. Nothing between the decoder and the block looks at the first character. Java's UTF-8 decoder does not treat a byte order mark specially: it decodes the bytes EF BB BF to the character U+FEFF and passes it on as ordinary text. The block therefore receives that character as part of its data.

Take a file with the bytes EF BB BF followed by "id=7" and a newline. Today readFileLines gives the block a first line of five characters, U+FEFF and then "id=7", so startsWith("id=") is false. With skipping turned on, the first line has four characters and the check is true. If the same file has no mark, the first line is "id=7" with the option on or off.

Each caller could strip the character itself, but with a lazy Sequence<String> that means treating the first element differently from all the others, which is easy to forget and awkward to write. The readers own the decoding, so this is the right place for it. I do not want to strip the mark unconditionally, because a caller may copy text through and need every character kept. A Boolean parameter that defaults to false leaves that decision with the caller.

The parameter goes between charset and block, because block has to stay last for the trailing lambda form. Calls with a trailing lambda, with or without a charset, compile as before and get the same text. The one form that would stop compiling is a function value passed by position inside the parentheses directly after the charset. These functions are internal, so any such call is in this module and the compiler would point at it. I still have to check for that form, but it is probably not used, since these signatures are shaped for a trailing lambda.

For the skipping itself I use mark(1), read one character, and call reset() unless that character is U+FEFF. BufferedReader supports mark and reset, so no PushbackReader or extra wrapper is needed. Working on the decoded character is also simpler than matching raw bytes, because the bytes of the mark differ between encodings while the decoded character is the same. A charset whose decoder already consumes the mark, such as Java's UTF-16, just leaves an ordinary first character, which reset() restores.

Empty input needs some care. There read() returns -1, which is not the mark, so reset() runs; the mark set just before is still valid and the block sees an empty reader or sequence, as it does now. A file that contains only the mark currently yields one line holding U+FEFF, and with the option on it yields no lines. Only one character is ever dropped, and only at the very start, so a U+FEFF later in the text stays.

Reading ahead has two consequences when the option is on. First, the read can throw, so it has to happen inside the use block, where the reader or the process stream is still closed on failure. Second, it blocks until the first character or the end of the stream arrives. For a process that prints nothing until the block has sent it some input, that would be a deadlock, so the comment on readProcess should warn about it. With the option off there is no early read at all, and the line readers remain as lazy as they are today.

A test should pin down, for each of the three readers, that marked input keeps U+FEFF by default and loses it when asked. It should also cover unmarked input keeping its first character with the option on, empty input, input with only the mark, and a second U+FEFF surviving. One more case should use a stream that throws on its first read, and check that it is closed and that the block never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a block on an open resource and closes it afterwards, through a local use that closes after
  * both return and throw. The readers wrap a process output, a file or a stream in a buffered
- * reader, UTF-8 by default, and give the block that reader or a lazy line sequence. The writer
- * gives the block a PrintWriter and flushes it.
+ * reader, UTF-8 by default, and give the block that reader or a lazy line sequence. On request they
+ * drop a byte order mark at the start of the text. The writer gives the block a PrintWriter and
+ * flushes it.
  */
 package app.device
 
@@ -34,28 +35,56 @@
     return result
 }
 
-internal fun <T: Any> Process.readProcess(charset: Charset = Charsets.UTF_8, block: (BufferedReader)->T): T {
+// A byte order mark as it appears in decoded text. The UTF-8 decoder does not remove it.
+private const val BYTE_ORDER_MARK = 0xFEFF
+
+// Drops one byte order mark at the current position; any other character, or the end of the
+// input, is left for the next read. Blocks until a character or the end of the input arrives.
+private fun BufferedReader.skipByteOrderMark() {
+    mark(1)
+    if (read() != BYTE_ORDER_MARK) {
+        reset()
+    }
+}
+
+// With skipBom the first character is read before block runs, so do not set it for a process that
+// prints nothing until block has sent it some input.
+internal fun <T: Any> Process.readProcess(charset: Charset = Charsets.UTF_8, skipBom: Boolean = false, block: (BufferedReader)->T): T {
     return getInputStream().use { stream ->
         val inputStreamReader: Reader = InputStreamReader(stream, charset)
         // The reader was just built as an InputStreamReader, so this check never matches and an
         // 8192-char buffer is always added.
         val bufferedReader = if (inputStreamReader is BufferedReader) inputStreamReader else BufferedReader(inputStreamReader, 8192)
+        if (skipBom) {
+            bufferedReader.skipByteOrderMark()
+        }
         block(bufferedReader)
     }
 }
 
-internal fun <T: Any> File.readFileLines(charset: Charset = Charsets.UTF_8, block: (Sequence<String>)->T): T {
+internal fun <T: Any> File.readFileLines(charset: Charset = Charsets.UTF_8, skipBom: Boolean = false, block: (Sequence<String>)->T): T {
     val inputStreamReader: Reader = InputStreamReader(FileInputStream(this), charset)
     val bufferedReader = if (inputStreamReader is BufferedReader) inputStreamReader else BufferedReader(inputStreamReader, 8192)
     // Lines are read lazily, so block must consume the sequence before it returns, because the
     // reader closes right after.
-    return bufferedReader.use { reader -> block(reader.lineSequence()) }
+    return bufferedReader.use { reader ->
+        // Done inside use, so the reader is closed even if this first read fails.
+        if (skipBom) {
+            reader.skipByteOrderMark()
+        }
+        block(reader.lineSequence())
+    }
 }
 
-internal fun <T: Any> InputStream.readStreamLines(charset: Charset = Charsets.UTF_8, block: (Sequence<String>)->T): T {
+internal fun <T: Any> InputStream.readStreamLines(charset: Charset = Charsets.UTF_8, skipBom: Boolean = false, block: (Sequence<String>)->T): T {
     val inputStreamReader: Reader = InputStreamReader(this, charset)
     val bufferedReader = if (inputStreamReader is BufferedReader) inputStreamReader else BufferedReader(inputStreamReader, 8192)
-    return bufferedReader.use { reader -> block(reader.lineSequence()) }
+    return bufferedReader.use { reader ->
+        if (skipBom) {
+            reader.skipByteOrderMark()
+        }
+        block(reader.lineSequence())
+    }
 }
 
 internal fun <T: Any> File.writeFile(charset: Charset = Charsets.UTF_8, block: (PrintWriter)->T): T {
